The family member tests only check row counts and row texts. The list's two hottest paths are loading the next page on a drag and saving an edited member. Both would still pass if the adapter threw away and rebound every row each time, which gets slower as more pages load. The tests should pin down the cheap behaviour. A page load must only append the new rows. A drag past the end of the data must send no update at all. An edit must refresh only the edited row. A regression to full reloads should then fail the suite.

Today the paging test drags the refresh layout, waits for `getItemCount()` to reach 12 and reads the text at index 11. After a second drag it checks the count is still 12 and that no overlay is shown. The edit test waits for row 0 to read "张晓明 13600000099" and checks that index 2 still holds "张强 13900000012". Every assertion looks at the final state of the list. None looks at how the adapter got there.

That leaves a gap on exactly the paths a user hits most. Loading more is repeated with every scroll to the bottom. Editing a member returns to a list that may already hold several pages. An adapter that answers either case with a blanket data-set-changed notification rebinds and relays out every visible row, and it drops item animations. All of that grows with the number of loaded pages. The current assertions would accept it, because the end state is identical.

The recycler view already exposes what I need to observe this. `RecyclerView.AdapterDataObserver` can be registered on `list.getAdapter()`, and it is called back for each notification. I add a small private recorder class inside the test. It counts full `onChanged()` calls separately, and it logs range changes, inserts, removes and moves as short strings such as "inserted 10+2". Removes and moves are logged too, so that a remove-then-insert rebind of the whole list cannot slip through as the "right" kind of notification. The recorder sits at the top of the test class, next to the tests that use it. The base test case is shared with sibling tests that do not need it.

I could instead count bind calls by wrapping the adapter. But the adapter is created inside the activity, and swapping it would change the code under test. An observer only listens, so the screen behaves exactly as before.

In the paging test I register the recorder once the first page of 10 is in. Under the present lines the first drag is accepted whatever the adapter does. Under the new lines, waiting for 12 rows must be matched by exactly one event, "inserted 10+2", and `changedAll` must be 0. I then clear the log and do the drag at the end of the data. Today that only checks the count stays 12 and no overlay is shown. Now it also requires that the log stays empty and no full change is recorded, so a no-op page load costs no rebind. I unregister the recorder before the swipe-menu delete. The delete deliberately restarts at page one, and a full reload there is what the test describes, so it must not be constrained.

In the edit test I register a second recorder just before tapping save on the edit screen. That way the earlier add and its reload are not counted. After row 0 shows the new name, I expect exactly "changed 0+1" and no full change. This gives the existing comment "The edit changes only the edited row" a check that matches its words. I reword the comment so it says the adapter rebinds row 0 alone. The check on index 2 stays as it is.

For edge cases, the recorder is unregistered in both tests once its window closes. So later notifications, such as the delete's reload, cannot leak into the log. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so a payload-based row refresh is still recorded as "changed 0+1". If the adapter sits behind a swipe-menu wrapper, the wrapper probably forwards notifications with the same positions, since this list has no header rows. That still has to be confirmed when the tests first run against the screen.

The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,37 @@
  * F7 the family member list (paging, delete), F8 adding and editing a member.
  */
 public class FamilyMemberActivityTest extends UserCenterTestCase {
+
+    /** Records how the list adapter announces changes, so a full rebind can be told apart. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int changedAll;
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            changedAll++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 
     @Test
     public void membersArePagedAndADeletedOneLeavesTheList() throws Exception {
@@ -36,13 +71,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("张敏 13900000011", person(list, 0));
         View refresh = screen.findViewById(R.id.refreshLayoutinmember);
+        Notifications pages = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(pages);
         drag(refresh, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("杨勇 13900000022", person(list, 11));
-        // At the end of the data a drag leaves the count at 12, with no error or empty overlay.
+        // The second page is appended after the first 10 rows instead of rebinding the list.
+        assertEquals(0, pages.changedAll);
+        assertEquals(Collections.singletonList("inserted 10+2"), pages.events);
+        pages.events.clear();
+        // At the end of the data a drag leaves the count at 12, with no error or empty overlay,
+        // and the adapter announces no change at all.
         answered(() -> drag(refresh, -400));
         assertEquals(12, list.getAdapter().getItemCount());
         assertNull(overlay(screen.getWindow().getDecorView()));
+        assertEquals(0, pages.changedAll);
+        assertTrue(pages.events.isEmpty());
+        list.getAdapter().unregisterAdapterDataObserver(pages);
 
         swipeMenu(list, 0, "删除");
         assertTrue(dialogTexts().contains("确定要删除张敏吗？"));
@@ -91,11 +136,16 @@
         // The edit screen opens filled with the member's phone, so only the name is changed.
         assertEquals("13600000099", text(edit, R.id.textviewmemberphone));
         ((TextView) edit.findViewById(R.id.textviewauthname)).setText("张晓明");
+        Notifications edits = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(edits);
         tapToolbarRight(edit);
         waitFor(edit::isFinishing);
         waitFor(() -> person(list, 0).equals("张晓明 13600000099"));
-        // The edit changes only the edited row, and the member expected at index 2 keeps that
-        // place.
+        list.getAdapter().unregisterAdapterDataObserver(edits);
+        // The edit changes only the edited row: the adapter rebinds row 0 alone rather than the
+        // whole list, and the member expected at index 2 keeps that place.
+        assertEquals(0, edits.changedAll);
+        assertEquals(Collections.singletonList("changed 0+1"), edits.events);
         assertEquals("张强 13900000012", person(list, 2));
     }
 }
